When the prize detail cannot be loaded, the screen fails silently. An empty detail list or a response that cannot be parsed just closes the spinner and leaves blank header views with no explanation. This happens on both the regular and the 0元购 detail requests. The user should see the same failure alert that other errors already produce, with a message that says the detail could not be found or loaded.

Both detail loaders, `winDetail` and `zoreWinDetail`, parse the response and check for status 1. They then take `list.get(0)` and call `iniDate`. A null or empty `data` list makes `list.get(0)` throw. The exception lands in the catch, which only dismisses `progressDialog` and prints the stack trace. The existing comment in `winDetail` admits this: it "logs the error without showing an alert". The same catch also swallows malformed JSON, a null parse result, and any exception thrown while `iniDate` fills the views. The user ends up on a header with no address, picture or code, no action button and no order flow, and nothing says why.

The file already has a single place for failures: `httpcall.Fail`. It dismisses the spinner, stops whichever pull indicator `slide` names and resets `slide`, and it shows the shared alert with the given message. Routing these two failure paths through it costs little and stays consistent with the status-not-1 and network-error branches next to them. I keep two distinct messages. "未找到中奖详情！" is for a successful response that carries no detail record. "加载中奖详情失败！" is for anything that throws. The success path still ends in `httpcall.Succeed` exactly as before. I check the empty list explicitly rather than relying on the exception, so that the "nothing found" case gets its own wording. The alternative of adding an `else` branch around the existing statements would nest the success path another level for no gain. An early `return` inside `onResponse` reads more plainly.

The other catch blocks in the file, for confirm-receipt and the order flow, have the same silent shape. I leave them for now. A failed order-flow parse still leaves the detail visible, and confirm-receipt keeps its button on screen so the user can retry. The detail load is the one whose silent failure leaves the screen useless. The misleading comment in `winDetail` has to be rewritten to describe the new behaviour. The zero-yuan copy gets the same treatment so the two endpoints behave alike.

One edge case: if `iniDate` throws partway, its order-flow request is probably not yet started, because that request sits at the end of `iniDate`. No stray spinner is left behind. Another: `Fail` reuses the single `dialog`. If an alert is already showing, the new message is not applied, and that is the same as for every other failure. A test should feed each loader `{"status":1,"msg":"ok","data":[]}` and expect the alert with "未找到中奖详情！" and the spinner gone. It should also feed a non-JSON body and expect "加载中奖详情失败！".

With `{"status":1,"msg":"ok","data":[]}` the present code throws IndexOutOfBoundsException and dismisses the spinner, and the user sees nothing. The new code shows the alert reading "未找到中奖详情！". With an HTML error page as the body, the present code again only closes the spinner. The new code prints the trace and shows "加载中奖详情失败！". A normal one-element list behaves exactly as today.

@@ -268,9 +268,12 @@
 							.parseJSON(response, JsonAnalysis.class);
 					if (jsonAnalysis.getStatus() == 1) {
 						List<WinDetail> list = jsonAnalysis.getData();
-						// Only the first entry is used. An empty list throws here and lands in the
-						// catch, which dismisses the spinner and logs the error without showing an
-						// alert.
+						// Only the first entry is used. A missing or empty list means there is no
+						// detail to show, so the user is told instead of seeing a blank header.
+						if (list == null || list.isEmpty()) {
+							httpcall.Fail(null, "未找到中奖详情！");
+							return;
+						}
 						winDetail = list.get(0);
 						iniDate();
 						// This dismisses the spinner while the order-flow request that iniDate
@@ -281,10 +284,10 @@
 						httpcall.Fail(null, jsonAnalysis.getMsg());
 					}
 				} catch (Exception e) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
 					e.printStackTrace();
+					// A malformed response or a failure while filling the views ends in the
+					// failure alert rather than a silently closed spinner.
+					httpcall.Fail(null, "加载中奖详情失败！");
 				}
 			}
 
@@ -314,6 +317,10 @@
 							.parseJSON(response, JsonAnalysis.class);
 					if (jsonAnalysis.getStatus() == 1) {
 						List<WinDetail> list = jsonAnalysis.getData();
+						if (list == null || list.isEmpty()) {
+							httpcall.Fail(null, "未找到中奖详情！");
+							return;
+						}
 						winDetail = list.get(0);
 						iniDate();
 						httpcall.Succeed(1,
@@ -322,10 +329,8 @@
 						httpcall.Fail(null, jsonAnalysis.getMsg());
 					}
 				} catch (Exception e) {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
 					e.printStackTrace();
+					httpcall.Fail(null, "加载中奖详情失败！");
 				}
 			}
 
